When a resolved service advertises a TXT key with no value, which DNS-SD uses as an on/off flag, the key is silently dropped from the JSON. Callers cannot tell whether such a flag is set. Valueless keys should be reported as an "extraFlags" list, and services without them should encode exactly as today.

The encoder walks `nsdServiceInfo.getAttributes()` and copies each entry into `extraData` as a UTF-8 string. An entry whose value is null is skipped with a bare `continue`. In DNS-SD a key written without `=` is a boolean attribute, and the platform hands it back with a null value. The current loop therefore throws away the only information such a key carries, which is its presence. A service advertising `model=X1` and a bare `secure` key today produces `"extraData":{"model":"X1"}`. Nothing in the output says `secure` was there.

I could write a valueless key into `extraData` itself, as an empty string or as `true`. An empty string would look the same as `key=`, which the platform reports as an empty byte array and which the loop already turns into `""`. A boolean would put a non-string into an object whose entries have always been strings, and consumers may parse it that way. I prefer a separate `JSONArray` of flag names, added under the new top-level key `extraFlags`. It is put only when it holds at least one name, so every service without valueless keys encodes exactly as before. Existing consumers of `onServiceFound` and `onServiceUpdated` keep working unchanged.

For the example above, the new output keeps `"extraData":{"model":"X1"}` and adds `"extraFlags":["secure"]`. A service that only has `model=X1` produces the same string as today. `JSONArray` comes from the same org.json library the file already uses, so the only other change is its import. Attribute keys from the platform are non-null strings, so `extraFlags.put(key)` needs no extra guard. The comment on the loop currently says null entries are skipped. That becomes false, so I reword it to describe the flag list.

A test should cover three cases. The first is a service with one valued key and one null-valued key, which should give both `extraData` and `extraFlags` with the flag name. The second is a service with only valued keys, which should have no `extraFlags` key at all. The third is a service with only flags, which should give an empty `extraData` object alongside the list.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,14 +72,17 @@
                 jSONObject.put("port", nsdServiceInfo.getPort());
                 jSONObject.put("protocol", "mDNS");
                 JSONObject extraData = new JSONObject();
+                JSONArray extraFlags = new JSONArray();
                 // Each TXT attribute becomes a string entry in extraData decoded as UTF-8, e.g.
-                // key "model" with the bytes of "X1" gives "model":"X1"; entries with null values
-                // are skipped, and one that fails is left out without stopping the rest.
+                // key "model" with the bytes of "X1" gives "model":"X1"; a key with a null value
+                // is a DNS-SD boolean flag and is listed by name in extraFlags instead, and an
+                // entry that fails is left out without stopping the rest.
                 Map attributes = nsdServiceInfo.getAttributes();
                 for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
                     String key = (String) entry.getKey();
                     byte[] value = (byte[]) entry.getValue();
                     if (value == null) {
+                        extraFlags.put(key);
                         continue;
                     }
                     try {
@@ -88,6 +92,11 @@
                     }
                 }
                 jSONObject.put("extraData", extraData);
+                // extraFlags is present only when at least one flag was advertised, so services
+                // without flags encode exactly as before.
+                if (extraFlags.length() > 0) {
+                    jSONObject.put("extraFlags", extraFlags);
+                }
                 try {
                     // The hostname is added only when it differs from the address text, since
                     // getHostName can return the address itself when no name is known; a failure
